The find-by-number task list always lays its rows out on six columns, whatever the width of the list. On a tablet or in landscape, each task tile stretches with the screen, so the user sees a few very wide tiles per line and has to scroll further to reach a task. On wide lists, more tasks should fit on a line, with tiles staying close to their phone size. Titles, banners and the other rows should still fill the whole line. Narrow lists should look as they do today, and the layout should follow width changes.

The grid is built once, in `onAttachedToRecyclerView`, as `GridLayoutManager(recyclerView.context, 6)`. The number 6 is a literal there, and the span lookup repeats it for every row that fills the line. Nothing in that code looks at how wide the list is, so a column is always one sixth of the available width.

That is fine on a phone and poor on anything wider. On a list with 400dp of content width, a task whose `spanCount` is 2 gets a tile of about 133dp, and three of them share a line. On a list with 800dp, the same task gets about 267dp, and there are still only three per line. A chapter with 30 such tasks takes ten lines in both cases, although the wider list could hold twice as many tiles at the phone size.

The cause is the fixed column count and not the item's `spanCount`. The item says how many columns it wants, and that is a sensible way to express its size as long as a column has a roughly stable width. So I leave the items alone and let the number of columns grow with the list.

The first question is how it should grow. Dividing the width by a desired column width would give counts such as 8 or 10. On 10 columns, a task with `spanCount` 3 leaves a gap of one column at the end of each line, while on six columns it fits exactly twice. If the count is always a multiple of six, every span that divides six evenly still fills the line. I therefore treat six columns as one block and add a whole block at a time.

For the block width I choose 360dp, a common phone width. `columnCountForWidth` divides the content width by 360, drops the fraction, raises the result to at least one block and multiplies it by six. A column is then never narrower than 60dp because of the added columns, so a tile is never smaller than it would be on a 360dp phone. The price is that the count changes in steps: just below 720dp the list still has six columns of almost 120dp each. I prefer that to uneven lines.

With these rules, the 400dp list gives one block, so it keeps six columns, and the task with `spanCount` 2 stays at about 133dp with three per line. The 800dp list gives two whole blocks and therefore 12 columns. The same task is now about 133dp wide there too, and six of them share a line, so the 30 tasks take five lines instead of ten. A list of 1100dp gives three blocks and 18 columns.

The second question is when to work the count out. At attach time the list may not have been measured yet, so its width can be zero, and the width can change later through rotation or a resized window. Reading it once in `onAttachedToRecyclerView` would therefore often give the narrow result and keep it. A layout change listener would notice the right width, but only after a pass has already placed the children on the old columns. It would also have to be removed again on detach.

Overriding `onLayoutChildren` in a small `GridLayoutManager` subclass avoids both problems. The layout manager already knows its width at that point and has not placed any child yet, so the first visible frame uses the right columns. The `spanCount` setter returns early when the value is unchanged, which makes the repeated assignment cheap. When the value does change, the setter asks for a layout, and `RecyclerView` does not start another pass for a request made while it is laying out its children.

The span lookup has to change together with the count. If `Title`, `Banner`, `EmojiStreamMargin` and the other full-width rows kept returning 6, they would take only half the line on 12 columns, and a task could end up beside a title. They now return the layout manager's current `spanCount`, so they fill the line for any column count. I move the lookup into the subclass because it needs that live value. Its `when` still has no `else` branch, so a new item subtype still has to be given a span before the code compiles.

Tasks keep returning `item.spanCount`. The column count never drops below six, so a span that fits the grid today also fits the new one, and the change introduces no case where a span is larger than the grid. One consequence is deliberate: a task with `spanCount` 6 fills the line today and will take half of it on 12 columns. That follows the same rule as the other tasks, since it still gets at least the width it would have on a 360dp phone.

I take the width without the horizontal padding, because the tiles share only that part. A list that is 740dp wide with 16dp of padding on each side has 708dp for its tiles, so it stays at six columns. Dividing by the display density converts pixels to dp, which keeps the threshold the same on screens of different density. A width of zero, or a negative one when the padding exceeds the width, still gives one block, so the grid always has a valid column count.

For callers, the constructor and `createBannerRotationViewHolder` stay as they are. Both the find-by-number search fragment and the task list fragment construct this adapter, so both get the denser grid on wide screens. A layout manager set before the adapter is attached is still overwritten, as it is now. What I still have to check is whether either fragment adds an item decoration that assumes six columns, because such spacing would probably come out wrong on 12.

The arithmetic lives in an `internal` function on the companion that takes a width in dp, so a test can cover it without building a list. It should pin down that 0, 359 and 719 give 6, that 720 gives 12 and that 1080 gives 18. The values on both sides of 720 matter most, because that is where a wrong rounding direction would show.

A test on a real `RecyclerView` should cover the rest. After a layout at 800dp, a title should span 12 columns and six tasks with `spanCount` 2 should share one line. Laying the same list out again at 400dp should bring the grid back to six columns with three of those tasks per line. That second step shows that the count follows the width and is not fixed by the first pass.

@@ -2,13 +2,14 @@
  * Backs the find-by-number task list. Rows are diffed by id and by equality, and each item subtype
  * maps to its own view type and holder. Holders are created with only the callbacks they need and
  * are bound by casting the item at their position. When the adapter is attached, it replaces the
- * list's layout manager with a six-column grid. In that grid every row spans full width except
- * chapter tasks, which use their own spanCount. Banner and emoji-margin holders are unbound when
- * recycled.
+ * list's layout manager with a grid of six columns, or of a larger multiple of six when the list is
+ * wide. In that grid every row spans full width except chapter tasks, which use their own
+ * spanCount. Banner and emoji-margin holders are unbound when recycled.
  */
 package velbeno.skysmart.ui.helper.result.workbookTaskList
 
 import velbeno.skysmart.ui.helper.findTask.byNumber.WorkbookBrowseContentHolder
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -55,30 +56,8 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        // Any layout manager the caller set is overwritten here. The 6 here must match the
-        // full-width span below. For example, tasks with spanCount 2 fit three per line, and tasks
-        // with spanCount 1 fit six.
-        val manager = GridLayoutManager(recyclerView.context, 6).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // The when has no else branch, so adding a new item subtype stops this from
-                    // compiling until it is given a span.
-                    return when (val item = getItem(position)) {
-                        is SolutionsFindByNumberTaskListItem.SelectedWorkbook,
-                        is SolutionsFindByNumberTaskListItem.Explanations,
-                        is SolutionsFindByNumberTaskListItem.WorkbookBrowseContent,
-                        is SolutionsFindByNumberTaskListItem.VerticalSpace,
-                        is SolutionsFindByNumberTaskListItem.ChapterItem.Title -> 6
-
-                        is SolutionsFindByNumberTaskListItem.ChapterItem.Task -> item.spanCount
-
-                        is SolutionsFindByNumberTaskListItem.Banner,
-                        is SolutionsFindByNumberTaskListItem.EmojiStreamMargin -> 6
-                    }
-                }
-            }
-        }
-        recyclerView.layoutManager = manager
+        // Any layout manager the caller set is overwritten here.
+        recyclerView.layoutManager = TaskGridLayoutManager(recyclerView.context)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -191,6 +170,48 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Grid whose column count follows the width of the list, so that task tiles keep roughly their
+     * phone size on wide screens. With six columns, tasks with spanCount 2 fit three per line; with
+     * twelve columns they fit six.
+     */
+    private inner class TaskGridLayoutManager(
+        private val context: Context
+    ) : GridLayoutManager(context, BASE_COLUMN_COUNT) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The when has no else branch, so adding a new item subtype stops this from
+                    // compiling until it is given a span. Full-width rows take the current column
+                    // count of the grid.
+                    return when (val item = getItem(position)) {
+                        is SolutionsFindByNumberTaskListItem.SelectedWorkbook,
+                        is SolutionsFindByNumberTaskListItem.Explanations,
+                        is SolutionsFindByNumberTaskListItem.WorkbookBrowseContent,
+                        is SolutionsFindByNumberTaskListItem.VerticalSpace,
+                        is SolutionsFindByNumberTaskListItem.ChapterItem.Title,
+                        is SolutionsFindByNumberTaskListItem.Banner,
+                        is SolutionsFindByNumberTaskListItem.EmojiStreamMargin -> spanCount
+
+                        is SolutionsFindByNumberTaskListItem.ChapterItem.Task -> item.spanCount
+                    }
+                }
+            }
+        }
+
+        // The width is known here and no child has been placed yet, so the first layout already
+        // uses the right columns, and so does every layout after a width change.
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler, state: RecyclerView.State
+        ) {
+            val contentWidth = width - paddingLeft - paddingRight
+            val density = context.resources.displayMetrics.density
+            spanCount = columnCountForWidth(contentWidth / density)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
         /**
          * These values only need to be distinct; they never leave the adapter.
@@ -205,11 +226,30 @@
         private const val VIEW_TYPE_EMOJI_STREAM_MARGIN = 7
 
         /**
+         * Columns in one block of the grid. The spanCount of a chapter task is counted in these.
+         */
+        private const val BASE_COLUMN_COUNT = 6
+
+        /**
+         * Content width that one block of columns needs before another block is added.
+         */
+        private const val COLUMN_BLOCK_WIDTH_DP = 360
+
+        /**
          * Creates a banner holder outside the adapter, typed as BannerRotationViewHolder, from the
          * parent alone.
          */
         fun createBannerRotationViewHolder(parent: ViewGroup): BannerRotationViewHolder {
             return BannerHolder(parent)
         }
+
+        /**
+         * Returns the column count for a list with the given content width. It is always a multiple
+         * of the base count, so spans that fill a line of six also fill a wider line.
+         */
+        internal fun columnCountForWidth(widthDp: Float): Int {
+            val blockCount = (widthDp / COLUMN_BLOCK_WIDTH_DP).toInt().coerceAtLeast(1)
+            return blockCount * BASE_COLUMN_COUNT
+        }
     }
 }
